The test claims every call form delivers both results and errors. The refused GetChannelName(3) is only checked through the lambda form. If the generic Ice.Callback path lost or rewrapped the server's Error in end_GetChannelName, nothing would notice. That path should be checked too.

The data set is created with a channel index of 3 out of range, as the comment on Create says. The only request that uses this is the lambda form of begin_GetChannelName. Its user-exception callback completes `refused`, and the test casts the result to Mitatia.Error and checks that `mType` is "IndexOutOfRange". The generic Ice.Callback form is used only for GetSizeX, which does not fail in this test. So the path where an exception comes out of an end_ call inside `completed` is never exercised. That path is the one the comment on the GetSizeX callback calls the only way to get the exception. A proxy helper that returned normally from end_GetChannelName, or threw a LocalException instead of the Error, would pass today.

I reuse the pattern the file already has. The new case starts begin_GetChannelName(3, new Ice.Callback()) and calls end_GetChannelName on `((IDataSetPrx)r.getProxy())`. It completes a future with the user exception it catches, and with null on a normal return. Catching Ice.UserException keeps the future's type the same as `refused`. Any other Exception completes the future exceptionally, so `get` throws instead of hanging. I reuse the `error` local and cast again, so the check is the same as the lambda case. A null (normal return) fails on the `mType` read, and a wrong exception type fails on the cast. I keep the lambda case unchanged and run the new one after it on the same data set, so nothing before it changes.

A typed Callback_IDataSet_GetChannelName would also cover errors. It would need the exact response signature, though, and the generic form already reaches end_GetChannelName directly, which is the harder path. The header comment mentions only the user-exception callback, so I extend it to name the generic form as well.

Take index 3 on this data set. If end_GetChannelName throws Mitatia.Error with mType "IndexOutOfRange", the future holds that Error and the assertion passes. Today that outcome is never looked at. If the helper instead returned a name, the new future holds null and the test fails at `error.mType` with a NullPointerException. The test never fails that way today.

@@ -2,7 +2,8 @@
  * Sets up one data set and one spots object through the application's factory and reads each
  * result back through a different call form. The size set by one form is the size read by the
  * next, so each step depends on the one before. The refused channel index checks that a
- * server-side Error reaches the user-exception callback.
+ * server-side Error reaches the user-exception callback, and that end_GetChannelName throws it
+ * from a generic Ice.Callback.
  */
 package standin;
 
@@ -96,6 +97,30 @@
         Mitatia.Error error = (Mitatia.Error)refused.get(WAIT, TimeUnit.SECONDS);
         assertEquals("IndexOutOfRange", error.mType);
 
+        CompletableFuture<Ice.UserException> genericRefused = new CompletableFuture<Ice.UserException>();
+        data.begin_GetChannelName(3, new Ice.Callback()
+        {
+            public void completed(Ice.AsyncResult r)
+            {
+                try
+                {
+                    // A normal return completes with null, which fails the field read below.
+                    ((IDataSetPrx)r.getProxy()).end_GetChannelName(r);
+                    genericRefused.complete(null);
+                }
+                catch(Ice.UserException ex)
+                {
+                    genericRefused.complete(ex);
+                }
+                catch(Exception ex)
+                {
+                    genericRefused.completeExceptionally(ex);
+                }
+            }
+        });
+        error = (Mitatia.Error)genericRefused.get(WAIT, TimeUnit.SECONDS);
+        assertEquals("IndexOutOfRange", error.mType);
+
         ISpotsPrx spots = application.GetFactory().CreateSpots();
         spots.Set(new float[][] { { 1, 2, 3 } }, new int[] { 0 }, new float[] { 0.5f });
         CompletableFuture<cSpotValues> values = new CompletableFuture<cSpotValues>();
